Receipt bitmaps built from a receipt model are exactly as tall as their rows. The first line of text sits on the very top pixel and the last line on the very bottom pixel, so nothing can be added above or below the content. On a thermal printer this often means the total line is still inside the printer when the paper is torn off, or the header is printed right at the cut edge.

Callers need a way to ask for blank space above and below the rows when the receipt is created. Today's calls must keep producing exactly the same bitmap as now.

Today `createBitmapFromReceiptModel` does three things. It asks the model to build its row list, adds up `getHeightReceiptRowBlock()` for every row, and creates an RGB_565 bitmap `BITMAP_WIDTH` pixels wide and exactly that many pixels tall. It then fills the bitmap with the white background paint and draws each row, starting with `yPos` at 0 and feeding each row the y position the previous row returned. The bitmap therefore ends exactly at the bottom of the last row, and the first row touches the top edge.

That is the whole cause of the problem: no value anywhere in the method describes space that is not a row. A caller who wants a blank feed at the end has two options today, and neither is good. They can add a fake empty row to the model, which mixes printer layout into receipt content. Or they can copy the returned bitmap into a larger one, which doubles the memory for what may be a long receipt. The payment screen calls the two-argument method and simply prints what it gets back, so it has no knob at all.

I want margins to be an option at creation time, since the bitmap size is fixed once `Bitmap.createBitmap` runs. That makes the height sum the right place to account for them. I will add an overload that takes `topMargin` and `bottomMargin` in pixels. The existing two-argument method becomes a one-line delegate passing 0 and 0. That keeps every current call compiling and producing exactly the same result. The payment screen does not have to change until someone decides what feed it wants.

I considered two other places for this. One is a static setting next to the shared paints. The comment on those paints already warns that changing shared static state affects every later receipt, and a margin set by one screen would quietly leak into another. The other is putting the margin on `ReceiptModel`. That class is about content, and the printer-facing concern belongs to the code that knows about `BITMAP_WIDTH` and the canvas. Explicit parameters keep the choice local to the call.

Inside the new method the changes are small. The running total starts at `topMargin + bottomMargin` instead of 0, and the row heights are added on top as before. `yPos` starts at `topMargin` instead of 0, so the first row is drawn below the top margin. Each later row still chains from the returned y. Nothing has to be drawn for the margins. The white `drawPaint` already covers the full bitmap before any row is drawn, so the margin strips stay white, and RGB_565 has no alpha to leave them undefined. I will extend that comment so it says the margins are blank for this reason.

Negative margins make no sense and would be harmful. A negative top margin would start drawing above the bitmap and clip the header. A negative bottom margin would make the bitmap shorter than its rows and cut off the total, or even make the height zero or negative. I will reject them with an `IllegalArgumentException` before the model builds its list, so a bad argument fails fast and clearly instead of producing a clipped receipt. Zero stays valid for both, because that is what the old path passes.

The existing comment says a zero total makes `createBitmap` throw. That is still true, but only when the row heights add up to zero and both margins are zero. With a positive margin an empty model now yields a blank strip instead of an exception. I will reword the comment to state the exact condition rather than leave it implying any empty receipt throws. The comment saying each row's returned y must match its reported height stays correct as it is. The rows still run back to back; they just start lower.

An example makes the arithmetic concrete. Suppose a model produces two rows reporting heights 30 and 20. Under the current code, and under the delegating two-argument call, the bitmap is 384 by 50. The first row is drawn at y 0 and the second at y 30, and the last row ends at y 50. With top margin 10 and bottom margin 40, the bitmap is 384 by 100. The first row is drawn at y 10 and the second at y 40, the rows end at y 60, and pixels 60 through 99 are white. Now take an empty row list. With margins 0 and 0 it still throws from `createBitmap` exactly as today. With margins 0 and 40 it returns a 384 by 40 white bitmap.

A test should pin down a few things. First, that the two-argument method yields the same height as the sum of the row heights. Second, that the overload's height is that sum plus both margins. Third, that the first row receives `topMargin` as its starting y, which a recording fake row can capture. Fourth, that a negative value for either margin throws before `buildReceiptList` is invoked. A check that the margin pixels are white would also guard against a future change that drops the background fill.

The width stays `BITMAP_WIDTH`, and the text rows still compute their character count from that constant. Margins are vertical only. Horizontal padding would interact with the text rows' own width calculation and is a separate decision. The public constant, the paint getters and the original method signature all stay as they are, so the model's use of the big text paint and the image row's centring are unaffected.

@@ -48,16 +48,33 @@
      * @return Bitmap of Receipt
      */
     public static Bitmap createBitmapFromReceiptModel(ReceiptModel receiptModel, Context context ) {
+        return createBitmapFromReceiptModel(receiptModel, context, 0, 0);
+    }
+
+    /**
+     * Method to create a bitmap from Receipt model with blank space above and below the rows
+     * @param receiptModel - model to print as a bitmap
+     * @param context  - context
+     * @param topMargin - blank pixels to leave above the first row, must not be negative
+     * @param bottomMargin - blank pixels to leave below the last row, must not be negative
+     * @return Bitmap of Receipt
+     */
+    public static Bitmap createBitmapFromReceiptModel(ReceiptModel receiptModel, Context context,
+                                                      int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Receipt margins must not be negative");
+        }
 
         receiptModel.buildReceiptList(context);
 
-        int bitmapTotalHeight = 0  ;
+        // Margins are part of the bitmap, the rows are drawn between them
+        int bitmapTotalHeight = topMargin + bottomMargin;
 
         List<IReceiptRow> receiptRows = receiptModel.getReceiptRowsList();
 
         for (IReceiptRow receitRow : receiptRows) {
             // Heights are summed first because the bitmap size is fixed at creation; a zero total
-            // makes createBitmap throw.
+            // (no rows and no margins) makes createBitmap throw.
             bitmapTotalHeight += receitRow.getHeightReceiptRowBlock();
         }
         //create blank bitmap
@@ -68,10 +85,11 @@
         canvas.setBitmap(bitmap);
 
         // RGB_565 has no alpha channel, so the whole bitmap is filled white before any row is
-        // drawn.
+        // drawn. This also leaves the top and bottom margins blank.
         canvas.drawPaint(sBackgroundPaint);
 
-        int yPos = 0;
+        // First row starts below the top margin
+        int yPos = topMargin;
 
         for (IReceiptRow receitRow : receiptRows) {
             // Each row returns the y where the next one starts, which must match the height it
